Downloaded packages always go to the app's external files directory when it is available, and to internal storage only when it is not. An app that wants its packages in one predictable place cannot ask for internal storage. Let an app choose to keep both the package cache and the temp downloads in internal storage only. Apps that choose nothing must keep today's locations.

Both `resolveCacheDir` and `resolveTempCacheDir` ask `getExternalFilesDir` first and use a folder under `filesDir` only when that call returns null. The result is stored in `sCacheDir` or `sTempCacheDir`, and later calls return the stored string. So the location depends on whether shared storage happens to be available when each root is first resolved. An app started once without shared storage and once with it gets two different cache roots, and packages under the first are not found under the second. The caller has no say in this.

I add a private flag, `sInternalOnly`, which is false by default, and a public `setInternalStorageOnly` that changes it. An extra parameter on the two resolve functions would be the other obvious route, but it fits badly with the stored paths: the first caller would fix the location, and a later call with a different argument would silently get the old one. The choice belongs to the whole object, because the cache root and the temp root should follow the same rule. The two functions also repeat the same lookup, so I move it into one private helper, `resolveRoot`, and the flag is tested in a single place.

Take a device where `filesDir` is `/data/user/0/app.demo/files` and shared storage is available. Today `resolveCacheDir` returns something like `/storage/emulated/0/Android/data/app.demo/files/pkgdownload`, and without the new call it still does. After `setInternalStorageOnly(true)` it returns `/data/user/0/app.demo/files/pkgdownload`, which is also what the present code gives when `getExternalFilesDir` returns null. The internal choice therefore introduces no new path, only a way to select the existing fallback on purpose.

The stored paths need care. If the setter only changed the flag, a root that was already resolved would keep its old value, so the setter also empties both fields, and an empty string already means not resolved yet. When the value passed equals the current one it returns early and keeps the stored paths. Files on disk are not moved, and a download running during a switch could end up with its files split between two roots, so the comment tells callers to choose before the first download. `getExternalFilesDir` normally creates the folder it returns, while building a `File` under `filesDir` does not. That already holds for the fallback, so the download code probably creates missing folders itself, but this still has to be checked. The header comment, which says each root prefers external storage and that the path is kept after the first call, needs to mention the new choice.

A test should pin down four things with a context whose external directory is available: the default gives the external path for both roots; choosing internal storage gives paths under `filesDir` for both; choosing it after a root has been resolved still takes effect on the next call; and switching back restores the external paths. Because the state lives in an object, each test has to reset the choice to false when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Works out where downloaded packages go on disk, using a cache root and a temp root. Each root
- * prefers the app's external files directory and falls back to internal files storage. The chosen
- * path is kept in a field after the first call, so later calls skip the lookup. Package paths are
+ * prefers the app's external files directory and falls back to internal files storage, unless the
+ * app has chosen internal storage only. The chosen path is kept in a field after the first call, so
+ * later calls skip the lookup until that choice changes. Package paths are
  * type/key, or just key when type is empty. The path-based helpers get their Context from
  * DownloadMgr.
  */
@@ -24,13 +25,36 @@
     private var sCacheDir : String = ""
     private var sTempCacheDir : String = ""
 
+    /**
+     * When true, both roots go under filesDir and the external files directory is not tried.
+     */
+    private var sInternalOnly : Boolean = false
+
+    /**
+     * Chooses whether both roots stay in internal storage; the default is false. A change takes
+     * effect on the next lookup, but files already on disk are not moved, so call this before the
+     * first download.
+     */
+    fun setInternalStorageOnly(internalOnly: Boolean) {
+        if (sInternalOnly == internalOnly) {
+            return
+        }
+        sInternalOnly = internalOnly
+        sCacheDir = ""
+        sTempCacheDir = ""
+    }
+
+    private fun resolveRoot(context: Context, dirName: String): File {
+        // getExternalFilesDir returns null when shared storage is unavailable, which leads to
+        // the folder under filesDir as well.
+        val externalDir = if (sInternalOnly) null else context.getExternalFilesDir(dirName)
+        return externalDir ?: File(context.filesDir, dirName)
+    }
+
 
     fun resolveCacheDir(context: Context): String {
         if (TextUtils.isEmpty(sCacheDir)) {
-            val cacheDir = context.getExternalFilesDir(PKGS_DOWNLOAD_CACHE)
-            // getExternalFilesDir returns null when shared storage is unavailable, which leads to
-            // filesDir/pkgdownload.
-            sCacheDir = (cacheDir ?: File(context.filesDir, PKGS_DOWNLOAD_CACHE)).absolutePath
+            sCacheDir = resolveRoot(context, PKGS_DOWNLOAD_CACHE).absolutePath
         }
         return sCacheDir
     }
@@ -38,8 +62,7 @@
 
     fun resolveTempCacheDir(context: Context): String {
         if (TextUtils.isEmpty(sTempCacheDir)) {
-            val cacheDir = context.getExternalFilesDir(PKGS_DOWNLOAD_TEMP)
-            sTempCacheDir = (cacheDir ?: File(context.filesDir, PKGS_DOWNLOAD_TEMP)).absolutePath
+            sTempCacheDir = resolveRoot(context, PKGS_DOWNLOAD_TEMP).absolutePath
         }
         return sTempCacheDir
     }
